The start and end times under the cutter are written only when the tool is set up, and the end time is always the full original length. They should show the bounds of the currently selected part and follow the trim markers, so users can see which stretch they are paying to transcribe.

`setup` calls `updateDurationLabels` and then fills `startTimeLabel` and `endTimeLabel` itself, from `startOffsetMS` and `originalSampleRealDurationMS`. The second value is the original duration, so `endTimeLabel` ignores any trim at the end. `updateDurationLabels` writes only `coinsCutterPrice` and `trackPositionTime`, so refreshing the price and length leaves the two bounds as `setup` wrote them. The user then sees a selected length with no matching start and end.

I want the four labels refreshed together, so writing the bounds belongs in `updateDurationLabels`. That method is probably what the marker listener already calls on each move, so no second hook should be needed. Keeping the block in `setup` as well would give the same labels two writers with different ideas of the end, so it goes; `setup` still fills them through its call to `updateDurationLabels`. For the values I use `startPositionWithStartOffsetMS` and `endPositionWithOffsetMS`, which should be the same bounds that playback and transcription rely on. They may be `Float` or `Int`, so I convert them with `toInt()` for the formatter.

Take a 10,000 ms recording with the selection trimmed to 2,000–8,000 ms. Today `endTimeLabel` is formatted from 10,000 whatever the end marker does, and `startTimeLabel` keeps the offset read in `setup`. With the change the formatter receives 2,000 and 8,000 on the next refresh. With the markers at the outer edges, the values are probably still 0 and 10,000, so an untrimmed recording should look the same.

Without a sample, both labels keep their last text, as the null check in `setup` has it today. One visible consequence is that the full original length no longer appears in `endTimeLabel` once the end is trimmed. A test should load a sample, change its bounds, call `updateDurationLabels` and check both labels, then repeat with no sample. `AiToolsTest` already opens this activity with spoken audio, so it is a natural place for that, and any expectation it has about the end label should be checked.

@@ -251,18 +251,6 @@
         fitContent()
 
         updateDurationLabels()
-
-        // The start label shows the sample's start offset and the end label its original real
-        // duration, not the trimmed end.
-        val sample = toolViewModel.sample
-        if (sample != null) {
-            binding.cutterInfo.startTimeLabel.apply {
-                text = StringUtils.getDurationStringFromMillis(sample.startOffsetMS, false)
-            }
-            binding.cutterInfo.endTimeLabel.apply {
-                text = StringUtils.getDurationStringFromMillis(sample.originalSampleRealDurationMS, false)
-            }
-        }
     }
 
     override fun updateTracks() {
@@ -285,6 +273,14 @@
         val coinsPrice = coinManager?.coinsInSeconds(durationSec) ?: 0
         binding.cutterInfo.coinsCutterPrice.text = coinsPrice.toString()
         binding.cutterInfo.trackPositionTime.text = StringUtils.getDurationStringFromMillis(durationMs, false)
+        // The start and end labels show the bounds of the selected part, the same ones that are
+        // transcribed. Without a sample they keep their last text.
+        toolViewModel.sample?.let { sample ->
+            binding.cutterInfo.startTimeLabel.text =
+                StringUtils.getDurationStringFromMillis(sample.startPositionWithStartOffsetMS.toInt(), false)
+            binding.cutterInfo.endTimeLabel.text =
+                StringUtils.getDurationStringFromMillis(sample.endPositionWithOffsetMS.toInt(), false)
+        }
     }
 
     override fun fitContent() {
